The bottom menu panel can drop its cell from the wrong container. When a panel is opened for a cell in one container, and the same handler then receives an event from a second container, choosing a menu item in the first panel asks the second container to drop a cell it does not own. This happens even if the second event shows no panel at all. Each panel should act only on the container and cell it was opened for, whatever the handler receives afterwards. It must still not hold on to that container, and should do nothing once the container is gone.

The handler keeps the container in an instance field, engineRef, and assigns it at the top of every onEvent. The sink passed to BottomPanel captures cell as a final parameter, but it does not capture the container. It reads engineRef from the enclosing handler when dispatchWithParam runs. So the two halves of the drop have different lifetimes: the cell is fixed when the panel opens, while the container is whichever one last sent an event.

That would be harmless if every container had a handler of its own, but the program registers a single MenuClickEvent under "showBottomPanel" in each of two handler maps. An instance put in a map like that is probably used by every container set up from it, so a field on it is shared state. I still have to check how often two containers are live together, but the class should not depend on the answer.

Take containers A and B and a cell a that belongs to A. A's event opens a panel and engineRef points to A. Before the user picks anything, B sends an event and engineRef points to B. The panel for a then calls dispatchWithParam with the event "delete". Under the present lines the name is non-empty, isEngineAlive sees B and returns true, and the call made is B.dropCell(a). Cell a probably stays on screen in A, and B is handed a cell it does not know. With the new lines the sink for a holds its own reference to A, so the same sequence ends in A.dropCell(a), and B is not involved.

The second case is quieter. The assignment comes before the check on targetView.length and cell, so an event that is rejected still moves the field. If B sends a targetView with one element, onEvent returns without showing a panel, yet engineRef already points to B and the open panel for a is misdirected just as before. The opposite failure exists too: if B has been collected by the time the user chooses, isEngineAlive returns false and the drop is skipped although A is alive. Moving the assignment below the check would cure only the rejected event, so the field itself has to go.

The reference therefore belongs to the sink. I build the sink in a small private static method, createDropSink, which takes the engine and the cell, wraps the engine in a local final WeakReference and returns the anonymous AbstractEventSink. A local variable inside onEvent would also give the right result, but there the strong engine parameter is final and in scope, and a later change could capture it by accident without any complaint from the compiler. In the static method the engine parameter is not final, and the sink has no link to the shared handler either, so per-panel state cannot drift back into a field unnoticed.

I keep the sink anonymous and do not turn it into a named nested class. The present code only shows that AbstractEventSink can be instantiated with a body and no arguments, and that form works whether it is an interface or an abstract class. The three overrides stay as they are in role: dispatch and dispatchWithFlags remain empty, and only dispatchWithParam reacts.

The reference stays weak, because the existing comment states that the callback must not keep the container alive, and that intention is sound. What changes is how it is read. Today isEngineAlive calls get once and the drop calls get again, so in principle the container could be collected between the two and the second call would return null. Reading it once into a local variable closes that gap, and the null test then covers exactly the object that is used. With that, isEngineAlive has no caller left and goes away along with the field.

The rest of onEvent keeps its behaviour. The check still returns early when targetView has fewer than two elements or cell is null, and now leaves nothing behind when it does. The panel receives the same context and menuPage, and an empty event name still does nothing. The class has no explicit constructor before or after, so both registrations compile as they do now. The class comment should say that one instance may serve several containers, since that is the reason for keeping no state.

A test should use one handler and two containers: open a panel from A, send an event from B, dispatch a non-empty name through the first sink, and check that A drops the cell and B is never called. The same check should run with B's targetView too short. Two more cases are worth pinning down: an empty event name drops nothing, and after both panels are opened each sink reaches its own container in either order.

@@ -16,18 +16,15 @@
 
 /**
  * Shows the bottom menu panel for a cell. Any menu event with a non-empty name drops that
- * cell.
+ * cell from the container the panel was opened for.
+ *
+ * One instance may serve several containers, so nothing about a single panel is kept in a
+ * field.
  */
 public class MenuClickEvent implements ClickListenerHolder.CellEventListener {
 
-    private WeakReference<TangramContainer> engineRef;
-
     @Override
     public void onEvent(@NonNull final TangramContainer engine, @NonNull final View view, @NonNull Object[] targetView, @Nullable final BaseCell cell) {
-
-        // Stored before the argument check and held weakly, so the panel callback can drop the
-        // cell without keeping the container alive.
-        this.engineRef = new WeakReference<>(engine);
 
         // targetView[1] must be the JSONArray of menu items.
         if(targetView.length < 2 || cell == null){
@@ -46,7 +43,22 @@
             }
         }
 
-        BottomPanel bottomPanel = new BottomPanel(view.getContext(), menuPage, new AbstractEventSink(){
+        BottomPanel bottomPanel = new BottomPanel(view.getContext(), menuPage, createDropSink(engine, cell));
+
+        bottomPanel.bindData(cell.l);
+        bottomPanel.setMenuItemArray((JSONArray) targetView[1]);
+
+        bottomPanel.show2();
+    }
+
+
+
+    // Static, so that a sink depends only on its own container and cell, never on this instance.
+    private static AbstractEventSink createDropSink(TangramContainer engine, final BaseCell cell){
+        // Held weakly, so the panel callback can drop the cell without keeping the container
+        // alive.
+        final WeakReference<TangramContainer> engineRef = new WeakReference<>(engine);
+        return new AbstractEventSink(){
 
             @Override
             public void dispatch(String event) {
@@ -56,27 +68,15 @@
             public void dispatchWithParam(String event, String param) {
                 // Only dispatchWithParam reacts. The drop is skipped once the container has
                 // been collected.
-                if(!TextUtils.isEmpty(event)){
-                    if(isEngineAlive()) {
-                        engineRef.get().dropCell(cell);
-                    }
+                TangramContainer container = engineRef.get();
+                if(container != null && !TextUtils.isEmpty(event)){
+                    container.dropCell(cell);
                 }
             }
 
             @Override
             public void dispatchWithFlags(String event, boolean success_0, int flags_0) {
             }
-        });
-
-        bottomPanel.bindData(cell.l);
-        bottomPanel.setMenuItemArray((JSONArray) targetView[1]);
-
-        bottomPanel.show2();
-    }
-
-
-
-    private boolean isEngineAlive(){
-        return (engineRef != null && engineRef.get() != null);
+        };
     }
 }
